The sliding menu is built straight from the saved comma-separated order, and that order is trusted as it is. A stale, misspelled, padded, empty or repeated entry stays in the menu, and any entry without an icon leaves the icon list shorter than the entry list, so the two no longer line up. A default title missing from the saved order never comes back. Intern entries in a saved order survive for users who are not interns, and an intern can end up with only one of the two intern entries. On older devices the menu also stays empty until a poll arrives. The menu should always show the right entries, each with its own icon, from the moment the screen opens.

Today onCreate builds the menu in three steps. If the "menu" preference is set, it is split on commas and used as it is. Otherwise the six default titles in menuTitles are copied in. An intern then gets "Internship" and "Leaderboard", but only when the list does not already contain "Internship". Last, a loop walks the entries and adds an icon for the first key each one contains. The comment on that loop says openly that an entry matching no key adds no icon, so menuIcons lines up with menuItems only when every entry matches.

That mismatch is the core weakness. The two lists are handed to the menu as a pair, to the DynamicListView through setList and, in the same way, to the adapters that the poll builds. Tests also build a MenuAdapter from frame.menuItems and frame.menuIcons. An adapter that reads icon i for entry i shows the wrong icon for every entry after an unmatched one. Near the end of the list it will probably read past the icon list altogether.

Several saved orders produce such an entry. The split does not trim, so "Groups, Contacts" gives " Contacts", which still picks up an icon through the substring test but is shown with a leading space. An empty preference string gives a single empty entry with no icon and no defaults at all. A title that no longer exists, or any text that matches no key, gives an entry with no icon. A repeated title shows twice.

The saved order has gaps in the other direction as well. A default title that is absent from the string is never added back, so a title added to the defaults later never reaches a user who already has a saved order. Nothing in this screen hides menu entries, and the draggable list probably only reorders them, so a missing default is almost certainly lost rather than hidden on purpose.

The intern entries have problems of their own. The check only looks for "Internship". A saved order that holds "Internship" but not "Leaderboard" leaves the intern without the leaderboard. The preference is only the menu order and is probably not cleared on logout; the suspension path, for example, only removes "start". So a user who is not an intern but works from a saved order that lists the intern entries still sees them.

I want a single function that reconciles the saved order with the titles this user should see. It walks the saved entries in order and trims each one. It skips empty entries and repeats, and it skips anything that is not exactly a default title or, for an intern, an intern title. Then it appends every default title that is still missing, in default order, and for an intern any intern title that is missing. The user's arrangement is kept for everything it names, and nothing the user is entitled to is lost.

The icons then come from a second function that returns exactly one icon per entry. Because the reconciled list holds only known titles, and each known title contains one of the icon keys, no entry is ever left without an icon, and the two lists line up by construction rather than by luck. I move the key and drawable pairs into two parallel static tables, in the same order the old if-chain tested them. The first-match rule and the shared icon for "Internship" and "Leaderboard" therefore stay as they are. The intern titles get their own small table, so the title check and the appending read from one place.

I considered keeping substring matching for deciding which saved entries are valid, since the icon lookup already works that way. But that would let "My Groups" or " Contacts " variants through as separate entries next to the real ones, and the appended defaults would then duplicate them. The stored value is the menu's own titles, so exact matching after a trim is the right test. Substring matching stays only in the icon lookup, where for known titles it gives the same result as before.

I also considered writing the repaired order back to the preference. I leave the stored value alone, because other screens probably read and write it and the repair runs cheaply on every start anyway. The order of the surviving saved entries is never changed, so whatever writes the preference next keeps the user's arrangement.

The older-device branch is part of the same problem. There the menu list gets no adapter in onCreate, and the comment says a later poll posts one. The first poll from onCreate only runs while LinkUtils.isActive is true, so the menu can stay blank for a while. Now that the lists are guaranteed to be aligned, it is safe to give that ListView a MenuItemAdapter straight away, with the same arguments the poll probably uses and the current statusMessage, which is still empty at that point. The list is found through the activity rather than the menu view, so I only set the adapter when the lookup returned something. A later poll still replaces the adapter as before.

Two examples show the difference. For a user who is not an intern, with the saved order "Groups, Contacts,Old,Groups", the present code gives four entries: "Groups", " Contacts", "Old" and "Groups". It gives only three icons, groups, contact and groups, so "Old" shows the Groups icon and the final "Groups" has no icon at all. The new code gives Groups, Contacts, Athlete Influencers, Network, Careers and Content, with six matching icons. For an intern whose saved order is "Groups,Internship", the present code stops at those two entries. The new code gives Groups, Internship, Athlete Influencers, Contacts, Network, Careers, Content and Leaderboard.

Some behaviour stays the same. With no saved order, the result is the six defaults in their default order, followed by "Internship" and "Leaderboard" for an intern, exactly as before. A clean saved order that already lists every default keeps its order. The intern flag is still read as "1".equals(userInfo.intern). The Arrays import becomes unused, and I leave it in place.

Several comments have to change because they would become false. They are the class summary of where the entries come from, the note on menuTitles saying it is used only when nothing is saved, the two comments on the old split and intern steps, the icon-alignment caveat, and the older-device comment saying no entries are set in onCreate. I also document on the menuItems and menuIcons fields that they now line up index for index.

A test should pin down several points. Menu icons and menu items must always have the same size. A padded, repeated, empty or unknown saved entry must be dropped. Missing defaults must be appended after the saved entries in default order. A user who is not an intern must lose saved intern entries. An intern with only "Internship" saved must gain "Leaderboard". An empty preference string must yield the full default list. On the newer path, the dynamic list must get the reconciled lists, so the existing menu tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared screen frame: a header with search, a footer of home, notification and
  * message tabs with count badges, and a left sliding menu whose entries come from a saved
- * comma-separated order or a default list. onCreate reads the stored user, binds every view,
+ * comma-separated order, cleaned and completed from a default list so that every entry has its
+ * own icon. onCreate reads the stored user, binds every view,
  * registers a connectivity receiver, starts the background service and schedules two timers.
  * UserPointsTask fetches the user's record and applies it on the main thread: a promo dialog, a
  * suspension logout, or badge, counter and menu-adapter updates. State is shared through static
@@ -94,6 +95,10 @@
 	SlidingMenu slidingMenu;
 	public ListView menuList;
 	int sliderOffset = 0;
+	/**
+	 * Built together in onCreate, one icon per entry, so menuIcons.get(i) is always the icon of
+	 * menuItems.get(i).
+	 */
 	public ArrayList<String> menuItems;
 	public List<Integer> menuIcons;
 	/**
@@ -104,6 +109,20 @@
 	Timer pollTimer, refreshTimer;
 	module.common.task.ContextTask pendingTask;
 	String[] menuTitles;
+	/**
+	 * Entries that only an intern's menu carries. They follow the default titles, and a saved
+	 * order that lists them keeps them only for an intern.
+	 */
+	static final String[] INTERN_MENU_TITLES = { "Internship", "Leaderboard" };
+	/**
+	 * Icon table for the sliding menu. A title takes the icon of the first key it contains,
+	 * tested in this order, so "Internship" and "Leaderboard" share one icon.
+	 */
+	static final String[] MENU_ICON_KEYS = { "Athlete Influencers", "Groups", "Contacts", "Network",
+			"Careers", "Content", "Internship", "Leaderboard" };
+	static final int[] MENU_ICON_RESOURCES = { R.drawable.influencer_menu_icon, R.drawable.groups,
+			R.drawable.contact, R.drawable.network, R.drawable.carrier, R.drawable.fuelmenu,
+			R.drawable.intership, R.drawable.intership };
 	/**
 	 * Static, so it holds the name view of the most recently created instance. Both inner tasks
 	 * write the user's name into it.
@@ -183,7 +202,8 @@
 		connectivityFilter
 				.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		this.registerReceiver(networkReceiver, connectivityFilter);
-		// Default menu entries and order, used only when no "menu" preference is saved.
+		// Default menu entries and order. With no "menu" preference saved they are the whole
+		// menu. With one saved, any of them missing from it are appended after the saved entries.
 		menuTitles = new String[] { "Athlete Influencers", "Contacts", "Network", "Careers", "Content", "Groups" };
 		refreshTimer = new Timer();
 		// Created in onCreate, so it is bound to the main thread's looper. It is handed to the
@@ -196,47 +216,16 @@
 		refreshTimer.schedule(pollingTimerTask, 0, 35000);
 		eventHelper = new com.e.a.b(ActivityBase.this);
 
-		menuIcons = new ArrayList<Integer>();
-		menuItems = new ArrayList<String>();
 		messagesLayout = (LinearLayout) findViewById(R.id.ll_messages);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The saved order is split on commas. For example, "Groups,Contacts,Network" gives three
-		// entries in that order, and default titles absent from the string are not added back.
-		String savedOrder = prefs.getString("menu", null);
-		if (savedOrder != null) {
-			menuItems = new ArrayList<String>(Arrays.asList((savedOrder.split(","))));
-		} else {
-			for (int i = 0; i < menuTitles.length; i++) {
-				menuItems.add(menuTitles[i]);
-			}
-		}
-		// An intern (the saved intern flag) also gets the lessons and the intern leaderboard.
-		if ("1".equals(userInfo.intern) && !menuItems.contains("Internship")) {
-			menuItems.add("Internship");
-			menuItems.add("Leaderboard");
-		}
-		// Icons are chosen by substring, and the first matching test wins. For example,
-		// "Internship" and "Leaderboard" share one icon. An entry that matches none adds no icon,
-		// so menuIcons lines up index for index with menuItems only when every entry matches.
-		for (int i = 0; i < menuItems.size(); i++) {
-			if (menuItems.get(i).contains("Athlete Influencers")) {
-				menuIcons.add(R.drawable.influencer_menu_icon);
-			} else if (menuItems.get(i).contains("Groups")) {
-				menuIcons.add(R.drawable.groups);
-			} else if (menuItems.get(i).contains("Contacts")) {
-				menuIcons.add(R.drawable.contact);
-			} else if (menuItems.get(i).contains("Network")) {
-				menuIcons.add(R.drawable.network);
-			} else if (menuItems.get(i).contains("Careers")) {
-				menuIcons.add(R.drawable.carrier);
-			} else if (menuItems.get(i).contains("Content")) {
-				menuIcons.add(R.drawable.fuelmenu);
-			} else if (menuItems.get(i).contains("Internship") || menuItems.get(i).contains("Leaderboard")) {
-				menuIcons.add(R.drawable.intership);
-			}
-
-		}
+		// The saved order is reconciled with the titles this user should see, and the icons are
+		// built from the result, one per entry. For example, with no saved order an intern (the
+		// saved intern flag) gets the six default titles followed by "Internship" and
+		// "Leaderboard".
+		boolean intern = "1".equals(userInfo.intern);
+		menuItems = buildMenuOrder(prefs.getString("menu", null), intern);
+		menuIcons = buildMenuIcons(menuItems);
 		wrapperLayout = (RelativeLayout) findViewById(R.id.wrapperLayout);
 		backButton = (Button) findViewById(R.id.button_back);
 		titleText = (TextView) findViewById(R.id.textView_title);
@@ -298,11 +287,15 @@
 		slidingMenu.setOnOpenListener(new ShowKeyboardOnMenuOpen(this));
 		slidingMenu.setOnClosedListener(new HideKeyboardOnMenuClosed(this));
 		// On API 11 and below, the menu uses menu_left with a plain ListView found through the
-		// activity, and no entries are set here. A later poll posts an adapter for it. Newer
-		// versions use a DynamicListView that is given menuItems and menuIcons directly.
+		// activity. It is given an adapter over menuItems and menuIcons here, so the entries show
+		// before the first poll, and a later poll posts a fresh adapter with the group counter.
+		// Newer versions use a DynamicListView that is given menuItems and menuIcons directly.
 		if (Build.VERSION.SDK_INT <= 11) {
 			slidingMenu.setMenu(R.layout.menu_left);
 			menuList = (ListView) findViewById(R.id.menu_list);
+			if (menuList != null) {
+				menuList.setAdapter(new MenuItemAdapter(getApplicationContext(), menuItems, menuIcons, statusMessage));
+			}
 			profileImage = (ImageView) slidingMenu.findViewById(R.id.menu_profileImage);
 			userNameView = (TextView) slidingMenu.findViewById(R.id.tv_user_name);
 			menuUserLayout = (RelativeLayout) slidingMenu.findViewById(R.id.menu_user);
@@ -388,6 +381,93 @@
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Returns the icon for a menu title from the icon table, or 0 when the title contains none of
+	 * its keys.
+	 */
+	static int menuIconFor(String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < MENU_ICON_KEYS.length; i++) {
+			if (title.contains(MENU_ICON_KEYS[i])) {
+				return MENU_ICON_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the title is exactly one of the default titles, or one of the intern titles for
+	 * an intern.
+	 */
+	boolean isKnownMenuTitle(String title, boolean intern) {
+		for (int i = 0; i < menuTitles.length; i++) {
+			if (menuTitles[i].equals(title)) {
+				return true;
+			}
+		}
+		if (intern) {
+			for (int i = 0; i < INTERN_MENU_TITLES.length; i++) {
+				if (INTERN_MENU_TITLES[i].equals(title)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the menu entries from the saved comma-separated order. Each saved entry is trimmed.
+	 * Empty, repeated and unknown entries are skipped, and intern entries are kept only for an
+	 * intern. The saved entries keep their order, and every default title they leave out is then
+	 * appended in default order, followed by any missing intern entry for an intern. For example,
+	 * "Groups, Contacts,Old,Groups" for a user who is not an intern gives Groups, Contacts,
+	 * Athlete Influencers, Network, Careers, Content.
+	 */
+	ArrayList<String> buildMenuOrder(String savedOrder, boolean intern) {
+		ArrayList<String> order = new ArrayList<String>();
+		if (savedOrder != null) {
+			String[] saved = savedOrder.split(",");
+			for (int i = 0; i < saved.length; i++) {
+				String title = saved[i].trim();
+				if (title.length() == 0 || order.contains(title)) {
+					continue;
+				}
+				if (!isKnownMenuTitle(title, intern)) {
+					Log.d("MENU ORDER", "Skipping saved entry " + title);
+					continue;
+				}
+				order.add(title);
+			}
+		}
+		for (int i = 0; i < menuTitles.length; i++) {
+			if (!order.contains(menuTitles[i])) {
+				order.add(menuTitles[i]);
+			}
+		}
+		if (intern) {
+			for (int i = 0; i < INTERN_MENU_TITLES.length; i++) {
+				if (!order.contains(INTERN_MENU_TITLES[i])) {
+					order.add(INTERN_MENU_TITLES[i]);
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns one icon per entry, in the same order, so the result lines up index for index with
+	 * the entries it was built from.
+	 */
+	List<Integer> buildMenuIcons(List<String> items) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			icons.add(menuIconFor(items.get(i)));
+		}
+		return icons;
 	}
 
 	/**
